Accepting a drag or drop event marks it as accepted whatever action is requested, even one the drag source does not offer. A source that only allows moving can therefore be accepted for a copy. AWT is told to accept an impossible action, and code asking whether the event was accepted gets a yes.

An event should count as accepted only when the source offers at least one requested action. If several are requested, only the offered ones should be passed on. A request with nothing on offer should leave the event as it was. Copies from sources that allow copying must behave as today.

The wrapper's acceptEvent takes an action and does two things with it. If a drag event is present, it hands the action straight to acceptDrag. Then, for a drag and a drop alike, it sets eventAccepted to true, and isAccepted returns that field. Nowhere in this sequence is the action compared with what the drag source is willing to do, so the flag really means that somebody called the method, not that the event can go ahead with that action.

That matters because the set of possible actions belongs to the source, not to the target. AWT exposes it on both event classes through getSourceActions, as a bit mask built from the DnDConstants values. The target may pick something other than the user's current choice, but it has to pick from that mask. The tree nodes in this program request DnDConstants.ACTION_COPY after looking at the flavor, which answers whether the data is of the right kind and says nothing about whether the source permits a copy.

Take a source that offers only a move, so its mask is 2, and a node that asks for a copy, which is 1. Today a drag event gets acceptDrag(1) and isAccepted returns true; a drop event skips the AWT call and isAccepted returns true as well. With the mask taken into account, 1 & 2 is 0, nothing is passed to AWT, and a fresh wrapper keeps answering false. If the source offers both, the mask is 3, 1 & 3 is 1, and the result is the same acceptDrag(1) and the same true as now.

The check belongs in the wrapper and not in the nodes. Several node classes call acceptEvent with a copy, and each would need the same test, while the wrapper already holds the AWT event that knows the answer. Keeping it here also leaves the signature of acceptEvent alone, so every caller compiles unchanged and simply gets an honest answer from isAccepted afterwards.

I read the mask in the constructors, beside the location. Both constructors already take what they need from their event at creation, and both event types have getSourceActions, so one int field serves the two cases and acceptEvent needs no branch to find the right mask. The field starts at DnDConstants.ACTION_NONE, which matches the other fields' habit of an explicit default, though each constructor overwrites it immediately.

For the comparison I use an intersection and not a test for equality or for the whole request being covered. A caller may combine ACTION_COPY and ACTION_MOVE, giving 3, to say that either will do. Against a source that offers only a copy, the sensible outcome is to accept the copy, so acceptDrag receives 1 where today it receives 3. Demanding that every requested bit be present would refuse that event for no good reason. A small private method with a comment about the bit masks keeps this rule in one readable spot.

When the intersection is empty, the choice is between doing nothing, throwing, and calling rejectDrag. Throwing would turn an ordinary situation, a user dragging something unsuitable across a tree, into an exception during mouse movement. Rejecting from inside a method named acceptEvent would take a decision that probably belongs to the tree: it tests isAccepted on the wrapper and compares the outcome of its accept-or-reject step with null, so it most likely turns the drag away itself. That should be checked in AtlasTree, but leaving the flag unset is the signal it already reads.

Doing nothing also means a refused request does not clear an earlier acceptance. If one wrapper is first accepted for a copy that the source offers and then receives a request for an action it does not, the first answer stands. Setting the flag back to false there would be wrong, since AWT has already been told to accept the drag. A request for ACTION_NONE falls out of the same rule: 0 intersected with anything is 0, so it no longer marks the event as accepted, whereas today it does.

The drop side keeps its present division of work. The wrapper still does not call acceptDrop; it only records the decision, and the existing comment about that remains true for the path where an action is on offer. What changes for a drop is that a move-only source asked for a copy is no longer reported as accepted, so whoever performs the real drop is not led towards an action outside the source's mask. Sources outside the program that offer only a move are turned away from copy targets by this, which is the intended difference.

A test can build real DropTargetDragEvent and DropTargetDropEvent objects with chosen source actions, or use subclasses that record acceptDrag. It should pin down a copy against masks 1, 2 and 3, a combined request of 3 against mask 1 with acceptDrag receiving 1, a request for ACTION_NONE, and an accepted event that stays accepted after a refused second request. The same flag results should hold for both event types. The comments at the top of the class need to say what accepted now means, because isAccepted is what callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Wraps either an AWT drag-over event or a drop event behind one interface. It records the mouse
- * location when created, passes flavor queries to whichever event is present, and tracks whether
- * the event was accepted.
+ * location and the actions offered by the drag source when created, passes flavor queries to
+ * whichever event is present, and tracks whether the event was accepted with an offered action.
  */
 package ca.syberia.atlas;
 
@@ -13,7 +13,9 @@
 
 /**
  * Wrapper class that represents a drag or a drop event and all it's related
-   attributes - DataFlavors, acceptance state, etc.
+   attributes - DataFlavors, offered actions, acceptance state, etc.
+ * The drag source decides which actions are possible. An event therefore only
+ * counts as accepted when it was accepted with an action that the source offers.
  */
 public class AtlasDragDropEvent {
 
@@ -24,6 +26,8 @@
   public final static int ACTION_MOVE = DnDConstants.ACTION_MOVE;
 
   private boolean eventAccepted = false;
+  // Bit mask of the DnDConstants actions that the drag source offers.
+  private int sourceActions = DnDConstants.ACTION_NONE;
   private int mouseX = 0;
   private int mouseY = 0;
 
@@ -33,23 +37,55 @@
     // do not touch the event.
     this.mouseX = dragEvent.getLocation().x;
     this.mouseY = dragEvent.getLocation().y;
+    // The offered actions are copied too, so acceptEvent can treat drags and drops alike.
+    this.sourceActions = dragEvent.getSourceActions();
   }
 
   public AtlasDragDropEvent(DropTargetDropEvent dropEvent) {
     this.dropEvent = dropEvent;
     this.mouseX = dropEvent.getLocation().x;
     this.mouseY = dropEvent.getLocation().y;
+    this.sourceActions = dropEvent.getSourceActions();
   }
 
+  /**
+   * Accepts the event with those of the requested actions that the drag source
+   * offers. If the source offers none of them, the call has no effect and
+   * isAccepted keeps the value it had before.
+   * @param actionType the requested action, or several actions combined as a
+   *        bit mask
+   */
   public void acceptEvent(int actionType) {
+    int offeredActions = getOfferedActions(actionType);
+    if (offeredActions == DnDConstants.ACTION_NONE) {
+      // The event is not rejected here. An earlier acceptance also stays valid, because AWT may
+      // already have been told about it.
+      return;
+    }
     // Only a drag event is accepted through AWT. For a drop event this just sets the flag, which
     // callers read with isAccepted.
     if (dragEvent != null) {
-      dragEvent.acceptDrag(actionType);
+      dragEvent.acceptDrag(offeredActions);
     }
     eventAccepted = true;
   }
 
+  /**
+   * Narrows the requested actions down to the ones the drag source offers.
+   * Both values are bit masks of DnDConstants actions.
+   * @param actionType the requested action or actions
+   * @return the requested actions that are on offer,
+   *         ACTION_NONE if there are none
+   */
+  private int getOfferedActions(int actionType) {
+    return actionType & sourceActions;
+  }
+
+  /**
+   * Tells whether the event was accepted with an action the drag source offers.
+   * @return true if acceptEvent was called with at least one offered action
+   *         false if it was not called, or only with actions not on offer
+   */
   public boolean isAccepted() {
     return eventAccepted;
   }
